SaveBackground finishes with nothing but Unit, so code that starts a save cannot react once the new background is stored. Let a caller optionally ask to be told which background was saved, once per successful save, whether or not the repository call suspends. Java callers must be able to use this easily, and existing construction with three arguments must keep compiling and behaving as it does now.

SaveBackground takes a view model, a background and a completion, and its invokeSuspend ends with `return Unit` on every successful path. The completion is the only hook for learning that the work is over, and it receives Unit rather than the background. The existing Java caller launches the object with null as the completion, so there the end of the save passes without any signal the caller can use. The class itself knows both the value and the moment, so the notification belongs here.

I want an optional last constructor parameter, `onSaved`, with null as its default. The Java caller constructs the class with three arguments, and a Kotlin default alone gives Java no shorter constructor, so the primary constructor needs `@JvmOverloads`. For the type I prefer a small nested `fun interface` over a Kotlin function type, because a Java lambda for `(Int) -> Unit` has to return `Unit.INSTANCE`, while an interface method without a result reads naturally from both languages. Returning the background from invokeSuspend instead would change what the completion receives, which could disturb code that relies on Unit.

The call has to sit after the `when`, just before `return Unit`. There are two ways to finish: the repository call returns directly in branch 0, or it returns the suspended marker and a later resume enters branch 1. Both reach that last statement, while `return suspended` leaves earlier. Calling only inside branch 1 would miss every save that finishes without suspending. The other easy mistake is in `create`, which builds a new instance for the run: if it does not forward `onSaved`, the callback is lost before the work starts. The comment there lists what is reused, so it has to mention the new value too.

Take background 3 and a repository call that finishes directly. Today invokeSuspend returns Unit and nobody hears about 3; with a callback given, it receives 3 and then Unit is returned. If the call suspends, the first pass returns the marker and the callback stays silent, and the resume with label 1 delivers 3 once. With no callback, both cases give the same results as now.

A failed save must not be announced. An exception thrown by the repository call skips the end of the function, and the check on `result` in branch 1 probably rethrows a failure delivered on resume, which should be confirmed. The callback runs inside the coroutine, on whatever thread finishes it, and an exception from it propagates like any other, so I would document both points on the interface. Tests should pin down one call with the right value for the direct and the suspended path, no call while suspended or after a failure, and an instance obtained through `create` that still notifies.

@@ -5,20 +5,33 @@
 /**
  * Resumable state machine. label 0 starts the work, 1 continues after a suspension, and any other
  * value throws.
+ *
+ * When [onSaved] is given, it is told the saved background once the repository call has finished,
+ * whether or not that call suspended. A save that fails with an exception is not announced.
  */
-class SaveBackground(
+class SaveBackground @JvmOverloads constructor(
     val viewModel: CoroutineDispatcherFlowCollectorToAdapter_2,
     val background: Int,
     completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    val onSaved: OnSaved? = null,
 ) : MeldeTia_2(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Receives the background after it has been saved. It runs inside the coroutine, on the thread
+     * that finishes the save, and an exception thrown from it fails the coroutine.
+     */
+    fun interface OnSaved {
+        fun onSaved(background: Int)
+    }
+
     var label: Int = 0
 
     override fun create(
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        // A new instance per run keeps label at 0 and reuses viewModel and background as given.
-        return SaveBackground(viewModel, background, completion)
+        // A new instance per run keeps label at 0 and reuses viewModel, background and onSaved as
+        // given.
+        return SaveBackground(viewModel, background, completion, onSaved)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -45,7 +58,7 @@
                     this
                 )
                 // The suspended marker is compared by identity. On suspension the result comes
-                // back through invokeSuspend with label 1.
+                // back through invokeSuspend with label 1, and onSaved is held until then.
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -53,6 +66,9 @@
             1 -> DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A direct finish in branch 0 and a resume in branch 1 both arrive here, so the callback
+        // runs once per save.
+        onSaved?.onSaved(background)
         return Unit
     }
 }
